Building the passenger list for an order is awkward and error-prone. Each passenger has to be hand-joined as name;document type;document number. The array also has to be resized by hand, and the passenger count set separately, so the count easily drifts from the real entries. Appending a passenger should be one step that keeps both in sync.

The model keeps passengers in two independent fields: `identityInfo`, a String array whose entries follow the format given in the field comment (姓名;证件类型;证件号码), and `identityInfoCount`, a plain int. Only plain setters exist for both. Any caller has to join the three parts with semicolons itself, build or grow the array itself, and then remember to call `setIdentityInfoCount` with the matching number. The order request probably iterates over `identityInfo.length` and sends `identityInfoCount` as a separate parameter. If the two disagree, the server receives a count that does not match the entries.

I want one method that appends a passenger given its three parts, builds the entry in the documented format, and sets the count from the array's new length. I also want a single constant for the `;` separator so the format lives in one place. I considered making `setIdentityInfo` update the count automatically. That would silently change what an existing setter does for callers that set the count themselves, so I leave both setters as they are and add the append path beside them.

Edge cases: `identityInfo` starts out null on a fresh model, so the append must treat null as an empty array. Existing entries are copied with `System.arraycopy` into an array one longer, and the new entry goes in the last slot. The count is always set to the resulting length. If a caller had set an inconsistent count earlier, the first append corrects it. Field types, getters and setters keep their names and behaviour, so current callers compile and behave as before. A test should check that two appends on a new model give a two-element array with correctly joined entries and a count of 2.

Example: on a fresh model today, a caller that sets a one-element array but forgets the count ends up with `identityInfo` = {"A;1;123"} and `identityInfoCount` = 0. With the new method, `addIdentityInfo("A", "1", "123")` gives {"A;1;123"} and count 1. A second call with ("B", "2", "456") gives {"A;1;123", "B;2;456"} and count 2.

@@ -8,6 +8,8 @@
 public class SubmitOrderModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 乘客信息各项之间的分隔符
+	private static final String IDENTITY_INFO_SEPARATOR = ";";
 
 	private String busNumber;
 	private String contactMobile;
@@ -185,6 +187,21 @@
 		this.identityInfo = identityInfo;
 	}
 
+	/**
+	 * 添加一位乘客, 按 姓名;证件类型;证件号码 拼接, 并同步乘客数量
+	 */
+	public void addIdentityInfo(String name, String paperType, String paperNum) {
+		String entry = name + IDENTITY_INFO_SEPARATOR + paperType + IDENTITY_INFO_SEPARATOR + paperNum;
+		int size = identityInfo == null ? 0 : identityInfo.length;
+		String[] newInfo = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(identityInfo, 0, newInfo, 0, size);
+		}
+		newInfo[size] = entry;
+		this.identityInfo = newInfo;
+		this.identityInfoCount = newInfo.length;
+	}
+
 	public int getIdentityInfoCount() {
 		return identityInfoCount;
 	}
